When the live feed's connection fails, or a cached tweet can't be read, nothing in the log says so, and the feed just stays empty or stops short. Both failures should leave a log line giving the cause and which cached tweet broke. Feed behaviour should stay unchanged.

Two failures in this feed pass without a word. The callback given to connection.error has an empty body, so whatever Throwable the hub connection reports is discarded. In the cached-tweet loop, ZipUtils.decompress and gson.fromJson run bare, so the first entry that fails in either one throws straight out of run and the remaining entries are never handled. The only trace before that is the printed count, which then suggests that everything arrived. Where the exception goes next is up to the SignalR library; probably nobody sees it, but that still has to be checked.

For the connection I log the throwable through LogUtils.LOGD. I append the throwable itself rather than use Android's Log.getStackTraceString, because that helper returns an empty string for an UnknownHostException, which is one of the likeliest failures here. For the cached tweets I catch around both decompressing and parsing, log, and rethrow the same exception. Skipping the bad entry and carrying on is tempting, but it would change what the list shows and what the library is told, and this task is only about diagnostics. The loop has no index, so I keep a running position that starts at 1 for the first entry. I leave the tweet text itself out of the message.

Take a reply of three entries whose second one is damaged. Today the output is "Number of cached tweets: 3" and nothing about the failure. With the change, a line beginning "Cached tweet 2 of 3 could not be read" follows, ending in the exception. A SocketTimeoutException with the message "timeout" on the connection leaves no trace today; it will give "Live feed connection error: java.net.SocketTimeoutException: timeout".

The comments beside both places describe the silent behaviour, so they have to change too. A test should pin down that a bad second entry still ends the loop with the same exception, that the logged position is 2, and that an empty reply logs no failure. LiveFeedTest creates the fragment with its no-argument constructor, which is unaffected. Whether LOGD is muted in release builds is still to be checked.

@@ -134,10 +134,11 @@
         connection = new HubConnection(SERVER_URL);
         final HubProxy proxy = connection.createHubProxy("LiveEventFeed");
 
-        // Errors on the connection are swallowed, with no log and no reconnect.
+        // Errors on the connection are only logged; nothing here reconnects.
         connection.error(new ErrorCallback() {
             @Override
             public void onError(Throwable throwable) {
+                LogUtils.LOGD(TAG, "Live feed connection error: " + throwable);
             }
         });
 
@@ -220,13 +221,22 @@
                             System.out.println("Number of cached tweets: " + Integer.toString(tweetsJson.length));
 
                             // Order is kept: for [A, B, C] with no adapter, A builds it and B then
-                            // C are appended at the bottom. An IOException from decompress is not
-                            // caught in the loop and ends it.
+                            // C are appended at the bottom. A tweet that fails to decompress or
+                            // parse is logged with its place in the reply, and the rethrown
+                            // exception ends the loop.
+                            int position = 0;
                             for (String tweetJson : tweetsJson) {
-                                tweetJson = ZipUtils.decompress(tweetJson);
-                                Gson gson = new Gson();
-
-                                final TweetDTO tweet = gson.fromJson(tweetJson, TweetDTO.class);
+                                position++;
+                                final TweetDTO tweet;
+                                try {
+                                    tweetJson = ZipUtils.decompress(tweetJson);
+                                    Gson gson = new Gson();
+                                    tweet = gson.fromJson(tweetJson, TweetDTO.class);
+                                } catch (Exception e) {
+                                    LogUtils.LOGD(TAG, "Cached tweet " + position + " of " + tweetsJson.length
+                                            + " could not be read, so the rest are not shown: " + e);
+                                    throw e;
+                                }
 
 
 
